The video view's controller is set up through a void helper that fills in a reassignable field, so nothing shows that the controller is fixed for the view's lifetime. Make that guarantee explicit and compiler-checked, and document when the controller can be missing. Construction must behave as before.

Both real constructors call super and then newDelegate(context), a private void method whose single statement stores a new VideoAdController in mDelegate. The name reads like a factory, yet it returns nothing and works by side effect. Because the assignment sits in an ordinary method, the compiler would refuse to let mDelegate be final, so the field looks as if it could be swapped or cleared later. A reader who meets a null check on it cannot tell from the declaration when null is really possible.

I assign the controller directly in the two constructors and mark the field final. Keeping newDelegate as a method that returns the controller would also permit final, but it would only wrap one constructor call. Chaining the one-argument constructor to the two-argument one would avoid repeating the assignment, but it would change which super constructor runs, and I want construction to stay as it is. One repeated line is the cheaper price.

Final does not mean never null. While super(context) or super(context, attrs) runs, the field still holds null, and an overridable method called from there would see that. The same holds while the VideoAdController constructor runs, since it receives this before the assignment completes. That is why I put a comment on the field: existing null checks should not be dropped merely because the field is final. Whether the platform or the controller actually calls back in that window still has to be checked.

For new ExoVideoView(context), mDelegate is null during super and then holds a controller built from context and this, under the present lines and the new ones alike. With (context, attrs) the order is also the same, and attrs still goes only to super. The six deprecated constructors that chain through this(context) get their controller from there, so they need no assignment of their own. Compilation itself pins the single assignment; a test could usefully construct the view both ways and confirm that calls reach the controller.

@@ -23,7 +23,12 @@
 public class ExoVideoView extends FrameLayout {
     private static final String DELEGATE_CLASS_NAME = "com.common.advertise.plugin.views.ExoVideoView";
     
-    private VideoAdController mDelegate;
+    /**
+     * Assigned exactly once per instance, at the end of construction. It is null only while the
+     * super constructor or the controller's own constructor is still running, so methods that may
+     * be called back from there have to check for null.
+     */
+    private final VideoAdController mDelegate;
     /**
      * Set by setPlaybackControllListener and read only inside onException.
      */
@@ -31,12 +36,12 @@
 
     public ExoVideoView(Context context) {
         super(context);
-        newDelegate(context);
+        mDelegate = new VideoAdController(context, this);
     }
 
     public ExoVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        newDelegate(context);
+        mDelegate = new VideoAdController(context, this);
     }
     
     /**
@@ -88,10 +93,6 @@
     public ExoVideoView(Context context, AdData data, AdListener listener) {
         
         this(context);
-    }
-
-    private void newDelegate(Context context) {
-        mDelegate = new VideoAdController(context, this);
     }
     
     private void onException() {
